The blog categories screen can end up completely blank. If the load finishes without delivering a list, as a failed request probably does, the spinner goes away and nothing replaces it, so the shopper cannot tell whether the page is broken or still working. Once a load has ended and there are no categories to show, the screen should show its usual empty message. While a load is running and there are no categories yet, it should show only the spinner. Categories already on screen must stay there, without spinner or message, during a reload and if that reload fails.

The screen has two signals from the view model. `customerCategoryRespnse` delivers the list, and its observer fills `categories`, updates the adapter, hides `progress` and sets `empty` according to whether the list is empty. `loading` delivers a flag, and its observer does one thing: on an explicit false it hides `progress`. The visibility of `empty` is therefore decided only when a list arrives.

That is the cause of the blank page. A request that fails probably sets `loading` to false and emits no list, though the view model should be checked for that. Take a first visit where `loading` goes true and then false with no list. Under the present lines, true does nothing, false sets `progress` to GONE, and `empty` keeps whatever visibility the layout gave it, which is presumably hidden. The adapter has no rows, so nothing remains in the list area. Under the new lines, true gives a visible spinner and a hidden message, and false gives a hidden spinner and a visible message, because `categories` has size 0.

The smallest fix would be to set `empty` to VISIBLE inside the existing false branch. That is wrong on a reload: if two categories are already displayed and the next request fails, the message would appear over them. The decision needs both facts, whether a load is still pending and whether there are categories. I put it in one private function, `showListState`, which both observers call, so the two views cannot be set by rules that drift apart.

The list observer passes `waiting = false` regardless of the flag. Today an emitted list hides the spinner immediately, and I want to keep that even if the view model emits the list before it sets `loading` to false. An emitted list of two categories gives GONE for both views, and an emitted empty list gives the message, exactly as the present lines do.

The loading observer now also reacts to true, which the present one ignores. This matters once false can bring up the message. LiveData keeps its last value, so a recreated view may first receive false from an earlier failed load and only then true from the new one. Without handling true, the message would stay up while the new request runs. With it, the spinner returns and the message goes away. A null flag says nothing about the load, so it still leaves both views as they are.

Using `categories` for the check is safe when the view is recreated. The field belongs to the fragment and outlives the view, while the adapter starts without rows. The list observer is registered before the loading observer, so a retained list reaches the adapter before the retained flag is handled. If two categories are retained and `loading` is true, `showListState` sees two entries and shows neither view, which leaves the rows alone. The comment on the field says that only the tap callback reads it, so that has to change, and so do the comments that describe a single observer.

One ordering remains to be checked in the view model. If a successful load sets `loading` to false before it emits the list, the message becomes visible for a moment. When both values are set in the same pass on the main thread, nothing is drawn in between. If they are posted separately, the message could show for a frame before the list replaces it, and the final state is still right.

The fragment is opened from the home screen, the side menu and its own activity, and none of those callers needs to change. A test should pin down four sequences: true then false with no list shows the message; true alone shows only the spinner; a list of two followed by true and false keeps both views GONE; and an emitted empty list shows the message even while the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's blog categories and opens the tapped category's posts. The view model's
- * categoryLoadData starts the load, and its LiveData feeds one observer. That observer keeps the
- * categories field and the adapter's names in the same order, so a tapped position picks the
- * matching model. openCategory turns that model into a bundle for the blog list screen.
+ * categoryLoadData starts the load, and the list and the loading flag each feed one observer. The
+ * list observer keeps the categories field and the adapter's names in the same order, so a tapped
+ * position picks the matching model. The loading observer covers a load that ends without a list.
+ * openCategory turns the tapped model into a bundle for the blog list screen.
  */
 package com.welleza.app192862.Mvvm.views.fragment
 
@@ -32,8 +33,8 @@
 class CustomerBlogCategoryFragment : Fragment() {
 
     /**
-     * Index-aligned with the adapter's rows. It is refilled on each emission and read only by the
-     * tap callback.
+     * Index-aligned with the adapter's rows. It is refilled on each emission, and read by the tap
+     * callback and by showListState.
      */
     private val categories = ArrayList<CustomerCategoryResponseModel>()
 
@@ -57,16 +58,29 @@
             categories.clear()
             categories.addAll(list)
             adapter.updateTerms(list.map { it.name.orEmpty() })
-            progress.visibility = View.GONE
-            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // An emitted list ends the wait, even if the loading flag is still true.
+            showListState(progress, empty, waiting = false)
         }
-        // Only an explicit false hides the spinner; true or null leaves it as it is.
+        // A load can end without emitting a list, so the flag has to settle the screen as well.
+        // This observer comes second: a retained list is in place before the flag is handled.
+        // Null says nothing about the load and leaves both views as they are.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading == false) progress.visibility = View.GONE
+            if (loading != null) showListState(progress, empty, waiting = loading)
         }
-        // Starts the load whose result reaches the observer above.
+        // Starts the load whose outcome reaches the observers above.
         viewModel.categoryLoadData()
         return view
+    }
+
+    /**
+     * Shows the spinner while the first categories are awaited, and the empty message once the wait
+     * is over without any. Categories already listed stay on their own, also during a reload and
+     * after one that failed.
+     */
+    private fun showListState(progress: View, empty: View, waiting: Boolean) {
+        val nothingListed = categories.isEmpty()
+        progress.visibility = if (nothingListed && waiting) View.VISIBLE else View.GONE
+        empty.visibility = if (nothingListed && !waiting) View.VISIBLE else View.GONE
     }
 
     /** That category's blog list, over this screen in NewMainActivity, else in its own activity. */
